Let operators choose how long scheduler workers wait before they start. Today every worker is handed to the job scheduler with a fixed 1000 ms delay, both when a service is created and when the pool grows later. A site that needs more quiet time during startup, or wants workers ready sooner, cannot change that without a rebuild.

Please support a `scheduler.startDelay` system property, in milliseconds, covering both cases. When it is unset, keep 1000 ms. A negative or non-numeric value should be reported in the error log and must not stop the service from starting.

The delay before a worker starts is a literal today. The constructor loops up to concurrentSchedulers, creates a SchedulerWorker each time, adds it to schedulers and calls scheduleJob with 1000L. The growing branch of resizeSchedulers does the same three steps with its own 1000L. The comment above the constructor loop even states the 1000 ms as a fact of the design. Nobody running the program can influence that number, and anyone changing it in source has to remember two places.

The fixed value is a compromise that cannot suit every installation. With concurrentSchedulers at 4, all four workers are handed over with the same one-second delay while the rest of the application is probably still starting. A busy site may well prefer thirty seconds there, while a small or test installation may prefer almost none. Both are reasonable wishes, and neither is a reason to alter the default for everybody else.

I want the value to come from a system property called scheduler.startDelay. The obvious alternative is the settings manager, since the constructor already reads activeSchedulerMode through cfgMgr.getBooleanSetting. I decide against it because a new Application.WebScheduler key would be absent from existing configurations, and how the manager treats an unknown key would have to be checked first. It would also invite a listener, although a start delay only matters at the moment a worker is created. A property set at launch fits that better and touches no stored configuration.

The value is read once per service, into a field called workerStartDelay. Reading it anew on each growth would let workers of one service start under different rules if something altered the property at run time, which is harder to explain than a value fixed at construction. The order inside the constructor matters here. The listeners for ConcurrentSchedulers are registered before the worker loop runs, so a settings change could in principle reach the service early. I therefore assign the field before the first addSettingListener call, so that such a growth does not see a delay of zero merely because the field is still unset.

Both creation sites then go through one small private method, startWorker, which creates the worker, adds it to the set and schedules it with workerStartDelay. This is what keeps the initial pool and later growth in step. It takes the service from SysServicesFactory.getSysServices(), as the growing branch already does, and keeps the order of adding to the set before scheduling. It takes no lock of its own: resizeSchedulers is already synchronized, and the constructor loop takes no lock today, so the locking around each site is as before.

Bad input needs a deliberate answer. If parsing threw out of the constructor, a typing mistake in a launch script would prevent the scheduler service from being built at all, which is far too harsh for a tuning value. So readStartDelay catches the failure, logs it through the error method of the system services with the offending text, and falls back to 1000 ms. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so raising the latter for a negative number lets one catch block cover both mistakes with the same message.

Some examples make this concrete. With scheduler.startDelay set to 30000 and concurrentSchedulers at 4, the present lines ignore the property and make four scheduleJob calls with 1000L; the new lines make four calls with 30000. If the setting then grows to 6, diff is 2, and the two extra workers also get 30000 where they get 1000 today. With the property set to "fast" or "-5", the new lines log one error and every call still receives 1000, just as now.

Smaller cases follow from the same code. An unset property returns the default immediately and logs nothing, so existing installations see no difference. Surrounding blanks are trimmed, because they slip easily into scripts. A property that is present but holds no digits is not a number, so it is logged and replaced by the default rather than silently accepted. Zero is allowed and passed straight on; I expect scheduleJob to treat it as start at once, but that still has to be checked.

The comments need care as well. The one above the constructor loop promises a 1000 ms delay, and the one inside it repeats that for workers added later, so both become false. I replace them with a single line that refers to the configured delay, and the constant and field carry short descriptions, including the unit, so that the property can be found from the source.

A test should replace the system services with a recording stand-in, if the factory allows that, and capture the delay given to scheduleJob. It should pin down 1000 for an unset property, the exact configured value for both the initial workers and a later growth, and the fallback with one logged error for a negative and a non-numeric value. It should also restore the property afterwards, because system properties are shared by the whole virtual machine.

@@ -36,11 +36,23 @@
     private static final String TERSE_MODE = "terse";
     private static final String VERBOSE_MODE = "verbose";  //includes TERSE
 
+    /**
+     * System property holding the delay, in milliseconds, between handing a new worker to the job
+     * scheduler and its start.
+     */
+    private static final String START_DELAY_PROPERTY = "scheduler.startDelay";
+    /** Delay in milliseconds used when the property is unset or invalid. */
+    private static final long DEFAULT_START_DELAY = 1000L;
+
     DataSource dataSource;
     String dataSourceName;
     boolean activeSchedulerMode;
     int concurrentSchedulers;
     int schedulingInterval;
+    /**
+     * Start delay in milliseconds for every worker of this service, read once at construction.
+     */
+    private long workerStartDelay;
 
     private Set <Scheduler> schedulers;
 
@@ -79,6 +91,10 @@
         //should engine ensure scheduler is always active?
         activeSchedulerMode = cfgMgr.getBooleanSetting("Application.WebScheduler.ActiveSchedulerMode");
 
+        //how long should new workers wait before they start?
+        // Set before the listeners are registered, since a settings change may start workers.
+        workerStartDelay = readStartDelay();
+
         //add listeners for any changes to these settings
         adminMgr.addSettingListener("Application.WebScheduler.SchedulingInterval", this);
         // Only ConcurrentSchedulers triggers a structural change; the other two settings are
@@ -89,14 +105,10 @@
         //add listener for changes to connection information
         adminMgr.addDuplicatedSettingListener("Database.Instance", this);
 
-        //Start the scheduler engine, each scheduler job scheduled with a 1000 ms delay
+        //Start the scheduler engine, each scheduler job scheduled with the configured start delay
         for (int i = 0; i < concurrentSchedulers; i++)
         {
-            // Workers created here are also handed to the job scheduler with a 1000 ms delay,
-            // as are workers added later by resizeSchedulers.
-            SchedulerWorker worker = new SchedulerWorker(this);
-            schedulers.add(worker);
-            sysServices.scheduleJob(worker, 1000L);
+            startWorker();
         }
 
         // The starter is created for its side effects; no reference to it is kept.
@@ -227,6 +239,40 @@
         }
     }
 
+    /**
+     * Read the worker start delay from the system property. An unset property gives the default; a
+     * value that is negative or not a whole number is logged and the default is used instead.
+     */
+    private static long readStartDelay()
+    {
+        String value = System.getProperty(START_DELAY_PROPERTY);
+        if (value == null)
+            return DEFAULT_START_DELAY;
+
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0)
+                throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+            return delay;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A mistyped delay must not keep the service from starting.
+            SysServicesFactory.getSysServices().error("Invalid " + START_DELAY_PROPERTY + " value '" +
+                value + "', using " + DEFAULT_START_DELAY + " ms", e);
+            return DEFAULT_START_DELAY;
+        }
+    }
+
+    // create one worker, add it to the scheduler list and schedule it with the start delay
+    private void startWorker()
+    {
+        SchedulerWorker worker = new SchedulerWorker(this);
+        schedulers.add(worker);
+        SysServicesFactory.getSysServices().scheduleJob(worker, workerStartDelay);
+    }
+
     // adjust the number of scheduler objects in the scheduler list
     private synchronized void resizeSchedulers(int newSize)
     {
@@ -244,9 +290,7 @@
         {
             for (int i=0; i<diff; i++)
             {
-                SchedulerWorker worker = new SchedulerWorker(this);
-                schedulers.add(worker);
-                SysServicesFactory.getSysServices().scheduleJob(worker, 1000L);
+                startWorker();
             }
         }
         else if (diff < 0)
